Shifting a row right by a pixel count that is not a multiple of 8 silently drops the leftover bits, so a shift of 20 moves the image by only 16 pixels. Rows should move by exactly the requested number of pixels, so that images can be positioned precisely.

Today shiftRight splits the pixel count into whole bytes and a remainder, shift. Both branches copy only whole bytes, and the comment admits the remainder is not applied. The two branches are identical, so any shift that is not a multiple of 8 lands up to 7 pixels short. Because a row packs 8 pixels per entry, a sub-byte move is a bit shift that carries across byte boundaries. Only the non-zero-remainder branch needs to change. The whole-byte branch stays as it is.

In the else branch each output byte at index i is built from two source bytes. Its high bits come from data[i - bytes] shifted right by shift, and its low bits come from data[i - bytes - 1] shifted left by 8 - shift and masked with 0xFF, so entries stay in byte range. This assumes pixel 0 sits in the most significant bit, as is usual for printer raster data. The packing in MonoImage probably follows that, but it still has to be checked. I walk the whole array from the end backwards and write 0 where a source index falls below zero. That replaces the separate Arrays.fill. The walk is safe in place: data[i] only reads data[i - bytes] and data[i - bytes - 1], and neither has been overwritten yet. When bytes is 0, data[i] itself is read before it is written.

lastIndex needs more care. The remainder can push the last black pixels one byte further than lastIndex + bytes, or push them past the end. So I start at min(lastIndex + bytes + 1, data.length - 1) and scan down to the last non-zero byte. This gives -1 when everything has shifted off, which keeps fully white rows skipped by the encoders.

Take pixels = 20 on data = [0xFF, 0, 0, 0, 0] with lastIndex 0. Today bytes = 2 and shift = 4 give [0, 0, 0xFF, 0, 0] with lastIndex 2, a move of 16 pixels. With the bit shift it gives [0, 0, 0x0F, 0xF0, 0] with lastIndex 3, so pixels 0–7 now occupy 20–27. Tests should pin this case, a remainder whose carry falls off the end, and a shift of at least the row width, which must give an all-zero row with lastIndex -1.

@@ -34,14 +34,14 @@
 
     /**
      * Shift the row to the right.
-     * Only whole bytes are shifted: in case that a number of bits
-     * not multiple of 8 is selected, the remaining bits are ignored.
+     * The row moves by exactly the given number of pixels: whole bytes are
+     * moved first and any remaining bits are carried across byte boundaries.
      *
      * @param pixels The number of pixels to shift the image
      */
     public void shiftRight(int pixels) {
-        // Only bytes moves data and both branches do the same, so 20 pixels moves the row by 2
-        // bytes and drops 4 bits.
+        // Whole bytes move data directly; a remainder of bits is carried from one byte to the
+        // next, so 20 pixels moves the row by 2 bytes and 4 bits.
         int bytes = pixels / 8;
         int shift = pixels % 8;
         if (shift == 0) {
@@ -58,13 +58,23 @@
                 lastIndex = Math.min(lastIndex + bytes, data.length - 1);
             }
         } else {
-            for (int b = 0; b < data.length - bytes; b++) {
-                data[data.length - 1 - b] = data[data.length - 1 - b - bytes]; // bit remainder is not applied
+            // Each byte takes its high bits from the source byte and its low bits from the one
+            // before it; copying backwards reads both before they are overwritten.
+            for (int b = 0; b < data.length; b++) {
+                int i = data.length - 1 - b;
+                int src = i - bytes;
+                int high = src >= 0 ? data[src] >> shift : 0;
+                int low = src - 1 >= 0 ? (data[src - 1] << (8 - shift)) & 0xFF : 0;
+                data[i] = high | low;
             }
-            Arrays.fill(data, 0, Math.min(bytes, data.length), 0);
             // update last index
             if (lastIndex != -1) {
-                lastIndex = Math.min(lastIndex + bytes, data.length - 1);
+                // The carried bits may reach one byte further, or fall off the end entirely.
+                int last = Math.min(lastIndex + bytes + 1, data.length - 1);
+                while (last >= 0 && data[last] == 0) {
+                    last--;
+                }
+                lastIndex = last;
             }
         }
     }
